When binding the push account fails, the manager retries every three seconds with no end. If the push service keeps rejecting the bind (bad configuration, no network for a long time), a new thread is started every few seconds for the life of the process. Worse, a retry that is still waiting keeps running after the user logs out. It can re-bind the old account after `unbindAccount` was called, and it can then store and upload a device token for a user who is gone. Retries should be bounded and should stop once the account is unbound or replaced.

Today `bindAccount(account)` hands the account to `XGPushManager.bindAccount` with an anonymous callback. On success it saves the token under `ejs_devicetoken` and uploads it through `SX_ApiCall.getUserTokenForAD`. On failure it starts a raw `Thread` that sleeps 3000 ms and calls `bindAccount(account)` again. Nothing counts the attempts and nothing checks whether the bind is still wanted. A permanent failure, such as wrong app keys or a device that stays offline, turns into an endless loop. Each round spawns a fresh thread and hits the push SDK again.

The second weakness is ordering against `unbindAccount`. That method calls `delAccount` and `unregisterPush`, but it has no way to reach a retry thread that is sleeping. Take this sequence: bind fails, a retry is scheduled, the user logs out within three seconds, then the retry wakes up. It calls `bindAccount` with the old account and re-registers the departed user. If that bind succeeds, `onSuccess` writes the token to `SharedPrefs` and uploads it. The same thing happens if a slow success callback from an earlier bind arrives after the unbind. A newer bind for a different account also does not cancel the older account's retries, so the two can fight.

Both problems come from the retry not carrying any context about which bind request it belongs to. I will give every bind request an identity. A `volatile int bindGeneration` field is incremented by each public `bindAccount` call and by `unbindAccount`. A request remembers the generation it started with. The retry path and the success path first check that this generation is still current and quietly drop out if not. This handles logout and re-login with another account the same way: in both cases a newer generation exists, so anything older stops.

I prefer a counter to the alternatives. Keeping a reference to the retry `Thread` and interrupting it would only cover the sleeping phase. It would miss a callback already in flight inside the SDK, and it needs more shared mutable state. A boolean "bound" flag would not tell apart two successive binds for different accounts. A `Handler` with `removeCallbacks` would also work, but it adds a looper dependency to a class that today only holds a `Context`, and it still would not cover late SDK callbacks. The generation compare is cheap and covers every path. The increment happens inside `synchronized (this)` so two concurrent increments cannot collide. Reads go through the volatile field.

For the limit, I split the public method from the retry. The public `bindAccount(String)` keeps its exact signature, so callers are unaffected. It bumps the generation and delegates to a private `bindAccount(account, generation, attempt)` starting at attempt 1. On failure the private version gives up once `attempt >= MAX_BIND_RETRY`, with the limit set to 5. Otherwise it sleeps and calls itself with `attempt + 1`. I keep the existing 3000 ms as the base delay (`BIND_RETRY_DELAY_MS`) and multiply it by the attempt number. The first retry therefore waits exactly what it waits today, and later ones back off instead of hammering a service that is clearly refusing. When it gives up, it writes one `Log.e` line with the error code and message. Otherwise a permanent failure would be invisible, since the existing failure path logs nothing at all.

One example with persistent failure. Today the attempts run at roughly 0, 3, 6, 9 s and so on forever. With the new lines the first attempt fails and waits 3000 ms. The second attempt waits 6000 ms, the third 9000 ms and the fourth 12000 ms. The fifth attempt fails, hits `attempt >= MAX_BIND_RETRY` and stops. That is five attempts in total, with about 30 s of waiting, and no more threads.

A second example, logout during a retry. The bind fails at generation 1 and the retry thread sleeps 3000 ms. After one second `unbindAccount` runs and moves the generation to 2. Today the thread wakes up and re-binds the old account. With the new lines, `isCurrentBind(1)` is false after the sleep, so the thread returns without calling the SDK. If a success for generation 1 arrives late, `onSuccess` still logs it but skips storing and uploading the token.

Interruption of the retry thread also needs care. The current code catches `InterruptedException`, prints the trace and binds anyway, which defeats the point of interrupting. In the new version the catch restores the interrupt flag and returns without retrying. Nothing in the class interrupts these threads today, so this changes no current behaviour. It only stops the retry from ignoring a request to stop.

I check the generation twice in the failure path: once when `onFail` runs, before a thread is even started, and once after the sleep. An unbind can land in either window, and checking only after the sleep would still spawn a pointless thread. The success path checks once, before the `SharedPrefs` write and the upload. The existing success log line stays first, so it is still written for every success.

I am deliberately leaving `unbindAccount` otherwise untouched. It still calls `delAccount` and `unregisterPush` with the same context as before; the only addition is the generation bump at the top. Storage keys, the upload call and the public method names also stay as they are. Any code that calls `bindAccount(String)` or `unbindAccount(String)` compiles and behaves the same on the happy path.

One subtlety to keep in mind: a stale success from the SDK means the account may still be bound on the push service side, even though we skip the local bookkeeping. Because `unbindAccount` also calls `unregisterPush`, the device itself should probably stop receiving pushes regardless. Re-ordering SDK calls on the server is outside what this class can control. A later call to `bindAccount` with a new account starts a fresh generation and rebinds correctly.

A test should use a fake in place of `XGPushManager.bindAccount`, which is static, so it probably needs a thin wrapper or a mocking tool. It should pin down three things. A bind that always fails calls the SDK exactly five times and then stops. An `unbindAccount` issued while a retry is sleeping leads to no further bind calls. A success delivered for an old generation writes nothing to `ejs_devicetoken` and makes no upload request. A fourth case would check that two quick `bindAccount` calls for different accounts leave only the second one retrying.

@@ -23,6 +23,21 @@
     }
 
     private Context context;
+
+    /**
+     * 绑定失败后的最大尝试次数（含首次）
+     */
+    private static final int MAX_BIND_RETRY = 5;
+
+    /**
+     * 重试的基础等待时间，第 n 次失败后等待 n 倍
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    /**
+     * 每次绑定或解绑都会递增，过期的重试和回调据此自行放弃
+     */
+    private volatile int bindGeneration;
 
     public static EpointPushManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -68,10 +83,22 @@
     }
 
     public void bindAccount(final String account) {
+        int generation;
+        synchronized (this) {
+            generation = ++bindGeneration;
+        }
+        bindAccount(account, generation, 1);
+    }
+
+    private void bindAccount(final String account, final int generation, final int attempt) {
         XGPushManager.bindAccount(context.getApplicationContext(), account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("EpointPushManager", "onSuccess: 信鸽注册成功 " + data.toString() + " account = " + account);
+                if (!isCurrentBind(generation)) {
+                    // 已解绑或已发起新的绑定，不再保存和上传旧的 token
+                    return;
+                }
                 //On Success
                 SharedPrefs.setValue("ejs_devicetoken", data.toString());
                 new SimpleRequest(SX_ApiCall.getUserTokenForAD(data.toString()), new ResponseCallback<JsonObject>() {
@@ -89,15 +116,26 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                if (attempt >= MAX_BIND_RETRY) {
+                    Log.e("EpointPushManager", "onFail: 信鸽注册失败，放弃重试 errCode = " + errCode + " msg = " + msg + " account = " + account);
+                    return;
+                }
+                final long delay = BIND_RETRY_DELAY_MS * attempt;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                        bindAccount(account);
+                        if (isCurrentBind(generation)) {
+                            bindAccount(account, generation, attempt + 1);
+                        }
                     }
                 }).start();
             }
@@ -105,6 +143,10 @@
     }
 
     public void unbindAccount(String account) {
+        synchronized (this) {
+            // 让尚在等待中的绑定重试失效
+            bindGeneration++;
+        }
         XGPushManager.delAccount(context, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -119,4 +161,8 @@
         XGPushManager.unregisterPush(context);
     }
 
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
 }
